The shortcut grid on the personal page behaves unevenly. Tapping 优惠券, 官方客服 or 我的社区 does nothing at all, with no sign that the entry is not ready yet. The entries that do open something open their page even when nobody is signed in, although those pages are about the user's own orders, membership, shop and addresses. Which tap opens which page also depends on matching position numbers in a separate switch, so reordering the entries quietly breaks the taps. Every entry should say what it does: open its page, ask a signed-out user to log in first, or say that it is not open yet.

Today `setRec` builds `entries` as seven `BaseRecImageAndTextBean` objects, hands them to a `HomeTopRecAdapter` in a horizontal two-row grid, and then resolves taps with a `switch (position)`. Cases 2, 3, 4 and 6 start `MyPintuanActivity`, `VipzhongxinActivity`, `StartRukouActivity` and `SiteActivity`. Positions 0, 1 and 5 fall through the switch, and the comment above it says so directly: those taps start nothing.

That gives three separate weaknesses. First, the label and icon of an entry live in one list and its behaviour lives in a switch keyed by bare integers. The comment on the `entries` field even warns that the switch depends on the order of the list and not on the labels. If someone inserts an entry at the front, every case shifts to the wrong page and nothing complains. Second, three entries are dead to the touch. The user taps 优惠券 and gets no reaction, which looks like a broken button. Third, none of the launched pages checks sign-in here, though the file already knows how to tell: `getUserInfo`'s `onError` treats `SPUtil.getToken().equals("0")` as "not signed in" and sends the user to `LoginActivity`.

My plan is to describe each shortcut once, in one place, with everything needed to act on it: title, icon, target page (or none) and whether that page needs a signed-in user. A small private static nested class `Shortcut` carries those four values. `setRec` builds a `shortcuts` list in the same order as today and derives `entries` from it with one loop, so the adapter still receives exactly the same seven `BaseRecImageAndTextBean` objects with the same titles and drawables in the same order. Nothing in the adapter or the grid layout changes.

The click listener no longer switches on position. It looks up `shortcuts.get(position)` and hands it to one method, `openShortcut`. Because the tapped index goes to the same list that produced `entries`, a label and its page can no longer drift apart. I add a bounds check on `position` before the lookup. The old switch tolerated any integer silently, and I do not want a stray index to throw where it used to do nothing.

I considered keeping the switch and just adding `case 0`, `case 1` and `case 5` branches plus a login test in each case. That handles the dead taps but keeps the fragile coupling between numbers and labels that the field comment warns about. It also copies the login test four times. A second idea was to switch on the label text instead of the position. That survives reordering, but the strings would then appear twice and a typo would again fail silently. Keeping the target class on the entry itself is the smallest structure that removes both problems. `BaseRecImageAndTextBean` is a shared bean whose constructor takes just a title and an icon. I leave it alone and keep the extra data in the nested class, so the bean keeps its current form.

`openShortcut` decides in a fixed order. An entry with a null target shows a short Toast of its title followed by "暂未开放" and returns. That covers 优惠券, 官方客服 and 我的社区, the three that do nothing today. An entry that needs login, while the token check says nobody is signed in, shows "请先登录" and opens the login page. Every other tap starts the target page as before. The unavailable check comes first, so an entry without a page never sends anyone to log in for nothing.

For the login test I pull the existing condition out of `getUserInfo` into `isLoggedIn()`, which returns `!SPUtil.getToken().equals("0")`, and the launch of `LoginActivity` into `openLogin()`. `onError` then reads `if (!isLoggedIn())` and calls `openLogin()` before the same "获取个人信息失败" Toast, in the same order as now. I keep the exact expression `SPUtil.getToken().equals("0")` rather than flipping it to `"0".equals(...)`. The flipped form would quietly change what happens if the token were ever null, and that is not part of this task. Both calls are made from anonymous inner classes, which can reach private methods of the enclosing presenter.

Which entries count as needing login is a judgement call, so I keep it tied to what the pages are for: my group-buys, membership benefits, the merchant entrance and delivery addresses all concern the signed-in user's own account, so all four targets are marked as needing login. The three entries without a page are marked as not needing login, since that flag never matters for them.

Take a few concrete taps. At position 0, 优惠券: today nothing happens; afterwards a Toast reads "优惠券暂未开放" and no activity starts. At position 6, 收货地址, while `SPUtil.getToken()` returns "0": today `SiteActivity` opens anyway; afterwards "请先登录" appears and `LoginActivity` starts. The same tap with any other token opens `SiteActivity` exactly as it does now. Position 3 with a valid token still opens `VipzhongxinActivity`.

On edge cases: `setRec` rebuilds both lists on every call, just as it rebuilt `entries` before. The listener reads the `shortcuts` field when it runs, so an older adapter from an earlier call would see a fresh list with identical content. The two lists stay index-aligned because `entries` is built only from `shortcuts`. The grid comment about column-by-column filling stays true, since order and count do not change. No new imports are needed: `Class<?>` comes from the language, and `Toast`, `Intent`, `LoginActivity` and the four target activities are already imported and still used. The `MayBeLike` request and the success path of `getUserInfo` are untouched.

Two comments become false and have to change. The file header says taps on some entries turn into activity launches; it should now say that every entry opens its page, sends a signed-out user to login first, or says it is not open yet. The Javadoc on `entries` says the click switch depends on list order; it should now say that `entries` only feeds the adapter and follows the order of `shortcuts`. I add a short Javadoc for the new field, the nested class, `isLoggedIn` and `openShortcut`.

The fragment creates this presenter with `new MyPresentger(getContext())` and implements `MyView`, including `onError(String)`. None of those signatures change, and `setRec(RecyclerView)`, `getUserInfo()` and `MayBeLike()` keep their public names and parameters. The visible difference for callers is limited to what a tap on the grid does.

A test should fix the mapping from each of the seven positions to its expected outcome with the token at "0" and with a real token. Positions 0, 1 and 5 should produce their "暂未开放" Toast and no activity. Positions 2, 3, 4 and 6 should produce `LoginActivity` when signed out and their own page when signed in. A further case should confirm that the titles and icons handed to the adapter are unchanged in order. Positions outside the list, such as -1 or 7, should simply be ignored.

@@ -2,8 +2,9 @@
  * Presenter for the personal page. It fetches user info and a recommendation list through
  * RetrofitUtil, parses the JSON strings with fastjson and passes the results to MyView. Each
  * callback first checks getView() for null, because a response can arrive after the view has
- * detached. setRec fills a sideways two-row grid with seven fixed shortcut entries and turns taps
- * on some of them into activity launches.
+ * detached. setRec fills a sideways two-row grid with seven fixed shortcut entries. Each entry
+ * carries its own target page and whether that page needs a signed-in user, so a tap opens the
+ * page, sends a signed-out user to the login page first, or says that the entry is not open yet.
  */
 package com.example.minong.my;
 
@@ -50,10 +51,15 @@
 
 public class MyPresentger extends BasePresenter<MyView> {
     /**
-     * Rebuilt on each setRec call; the click switch below depends on the order of this list, not
-     * on the labels.
+     * Rebuilt on each setRec call from shortcuts and in the same order; it only feeds the adapter.
      */
     private List<BaseRecImageAndTextBean> entries;
+
+    /**
+     * The shortcut entries behind entries. Taps are resolved through this list, so every entry
+     * keeps its own target and reordering the list cannot send a tap to the wrong page.
+     */
+    private List<Shortcut> shortcuts;
 
 
     public MyPresentger(Context context) {
@@ -108,9 +114,8 @@
                 }
                 LogUtil.e("+++++获取个人信息失败+++++"+errorCode+";"+errorMsg);
                 //未登录时跳转登录页
-                if (SPUtil.getToken().equals("0")){
-                    Intent i = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(i);
+                if (!isLoggedIn()){
+                    openLogin();
                     Toast.makeText(mContext, "获取个人信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -119,15 +124,34 @@
 
 
 
+    /**
+     * SPUtil keeps the token "0" while no user is signed in; the same test decides in getUserInfo
+     * whether a failed request leads to the login page.
+     */
+    private boolean isLoggedIn() {
+        return !SPUtil.getToken().equals("0");
+    }
+
+    private void openLogin() {
+        Intent i = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(i);
+    }
+
     public void setRec(RecyclerView mineRec) {
+        // Entries without a page yet have a null target; the others need a signed-in user.
+        shortcuts = new ArrayList<>();
+        shortcuts.add(new Shortcut("优惠券", R.drawable.youhuiquan, null, false));
+        shortcuts.add(new Shortcut("官方客服", R.drawable.kefu, null, false));
+        shortcuts.add(new Shortcut("我的拼团", R.mipmap.pintuan, MyPintuanActivity.class, true));
+        shortcuts.add(new Shortcut("会员权益", R.mipmap.huiyuan, VipzhongxinActivity.class, true));
+        shortcuts.add(new Shortcut("商家入口", R.drawable.shangjia, StartRukouActivity.class, true));
+        shortcuts.add(new Shortcut("我的社区", R.drawable.wodeshequ, null, false));
+        shortcuts.add(new Shortcut("收货地址", R.drawable.dizhi, SiteActivity.class, true));
+
         entries = new ArrayList<>();
-        entries.add(new BaseRecImageAndTextBean("优惠券", R.drawable.youhuiquan));
-        entries.add(new BaseRecImageAndTextBean("官方客服", R.drawable.kefu));
-        entries.add(new BaseRecImageAndTextBean("我的拼团", R.mipmap.pintuan));
-        entries.add(new BaseRecImageAndTextBean("会员权益", R.mipmap.huiyuan));
-        entries.add(new BaseRecImageAndTextBean("商家入口", R.drawable.shangjia));
-        entries.add(new BaseRecImageAndTextBean("我的社区", R.drawable.wodeshequ));
-        entries.add(new BaseRecImageAndTextBean("收货地址", R.drawable.dizhi));
+        for (Shortcut shortcut : shortcuts) {
+            entries.add(new BaseRecImageAndTextBean(shortcut.title, shortcut.icon));
+        }
 
 
         // A horizontal GridLayoutManager with span count 2 makes two rows that scroll sideways.
@@ -140,34 +164,32 @@
         homeTopRecAdapter.setOnItemClick(new MyRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Positions are indexes into entries: 2 is 我的拼团, 3 is 会员权益, 4 is 商家入口 and 6 is
-                // 收货地址. Taps at 0, 1 and 5 match no case and start nothing here.
-                switch (position) {
-                    case 2:
-                        //点击拼团
-                        Intent intent = new Intent(mContext, MyPintuanActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext,VipzhongxinActivity.class));
-                        break;
-                    case 4:
-                        //商家入住
-                        Intent intent2 = new Intent(mContext, StartRukouActivity.class);
-                        mContext.startActivity(intent2);
-                        break;
-                    case 6:
-                        //点击收货地址
-                        Intent intent4 = new Intent(mContext, SiteActivity.class);
-                        mContext.startActivity(intent4);
-                        break;
-
-
-                }
+                // The tapped position indexes shortcuts, which lines up with entries.
+                if (position < 0 || position >= shortcuts.size()) {
+                    return;
+                }
+                openShortcut(shortcuts.get(position));
             }
         });
 
 
+    }
+
+    /**
+     * Handles a tap on one shortcut entry: entries without a page only say so, entries that need a
+     * signed-in user send a signed-out user to the login page, and the rest open their page.
+     */
+    private void openShortcut(Shortcut shortcut) {
+        if (shortcut.target == null) {
+            Toast.makeText(mContext, shortcut.title + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shortcut.needLogin && !isLoggedIn()) {
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+            openLogin();
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, shortcut.target));
     }
 
     /**
@@ -209,4 +231,22 @@
                 }
             }));
         }
-    }
+
+    /**
+     * One entry of the shortcut grid: its label and icon, the page it opens (null when the entry
+     * has no page yet) and whether that page needs a signed-in user.
+     */
+    private static class Shortcut {
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final boolean needLogin;
+
+        Shortcut(String title, int icon, Class<?> target, boolean needLogin) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+    }
+    }
